The wallpaper strip shows stale or wrong thumbnails. If a list arrives in which an entry keeps its id but has a new image or a new title, the old picture stays on screen, because the list never reports that entry as changed. A holder that is reused for a placeholder entry can also still be waiting for an earlier image load. When that load finishes late, a wallpaper appears in a slot that should be empty. Every thumbnail should always show what its current entry describes, and nothing left over from an earlier binding.

The adapter keeps its list in an AsyncListDiffer driven by diffCallback. Items are matched in areItemsTheSame by their id field. areContentsTheSame returns true without condition, and the doc comment says so openly: the differ reports inserts, removals and moves, but never a change. That is fine while an entry's picture never changes. But onBindViewHolder chooses what to show from two fields, title and imageUrl, and neither is looked at when two versions of the same entry are compared.

Here is an example. The current list holds an entry with id "a", a non-placeholder title and imageUrl "wp_1.png". The activity submits a new list where id "a" now carries imageUrl "wp_2.png". Today areItemsTheSame gives true and areContentsTheSame gives true, so the diff holds no operation for that position. onBindViewHolder is not called again, and the thumbnail keeps showing wp_1.png. With title and imageUrl compared, areContentsTheSame gives false. The differ dispatches a change for that position, the holder is bound again, and ImageUtils.loadImageFromStorage is asked for "wp_2.png". The same applies when an entry turns into a placeholder, or stops being one, under the same id. The title flips into or out of the placeholder set, and today that goes unnoticed too.

I compare exactly the two fields the bind reads, and nothing more. Comparing more fields would cause rebinds that change nothing on screen. Comparing fewer fields leaves the same hole. I use Objects.equals because imageUrl can be null: the bind already tests item.imageUrl != null before the https check. Title is dereferenced without a check in the bind, so it is probably never null, but Objects.equals costs nothing and keeps the comparison from throwing. The null handling at the top of areContentsTheSame mirrors what areItemsTheSame already does. Two nulls are the same, and a single null is never the same. The doc comment above the callback has to be rewritten, because its claim that every pair has equal contents stops being true.

The second problem is in the placeholder branch. For the three placeholder titles, the bind calls imageView.setImageResource(0) and does nothing else. The two other branches go through Glide.with(activity)...into(imageView). Glide cancels the request it already has on a view when a new into() is made on that view. The placeholder branch makes no Glide call at all, so a request that is still running for a recycled holder stays alive.

Take a holder first bound to a remote entry whose https load is slow, and then reused for an "emptyUserWallpaperId" placeholder. The view is cleared to resource 0. Then the remote result arrives and Glide sets it on the view, and a wallpaper appears where the slot should be empty. Calling Glide.with(activity).clear(imageView) before emptying the view cancels that request and releases its resource. The slot then stays blank.

I put the clearing into one small helper, so the placeholder branch and recycling share the same two steps: clear the Glide request, then set resource 0. The remote and local branches stay as they are. Their into() calls already replace any earlier request on the view, so clearing there first would only add work.

While I am in the bind, I pull the placeholder title test and the https test out into two static helpers. The three-line title condition and the startsWith check read badly inline once the branch does more. The helpers keep exactly the same comparisons: the same three literals, the same null test on imageUrl, and the same case-sensitive StringsKt.startsWith with "https". So the choice between the three sources does not change for any input. The local-storage branch keeps its call to ImageUtils.loadImageFromStorage and its Uri.fromFile load unchanged, along with its comment.

I also override onViewRecycled to clear the holder's image. Without it, a holder sitting in the recycled pool keeps its bitmap and possibly a live request until it is bound again. With it, holders that scroll off drop both right away. That lowers memory held by off-screen thumbnails, and no pooled holder can receive an old load. super.onViewRecycled is still called first. The comment in onCreateViewHolder says the image field is read on every bind. It is now also read on recycle, so I widen that comment.

I considered a change payload so that only the image reloads, rather than playing the default change animation. Nothing else about an item is drawn, though: the holder has a single ImageView. A full rebind does the same work, so getChangePayload is not worth adding. I also considered stable ids based on id. The field's type is not something I want this adapter to assume, and it would not fix either problem.

For callers, the public surface stays the same. The constructor, differ, activity and diffCallback keep their names and types, and wallpaperAdapter.differ.currentList[index] still returns the same item. The behaviour a caller will notice is this: submitting a list where an existing id has a different title or imageUrl now rebinds that row, with RecyclerView's change animation, instead of leaving it alone. Reordering or replacing entries whose fields did not change produces the same operations as before. The new import is java.util.Objects, from the standard library.

A test should pin down the callback on its own. Two items with the same id and equal title and imageUrl give true from areContentsTheSame. The same id with imageUrl "wp_1.png" against "wp_2.png" gives false. A null imageUrl against a non-null one gives false, and both null gives true. A title moving from a wallpaper title to "emptyTemplateId" gives false. On the adapter side, an instrumented test can bind a holder to an https entry, rebind it at once to a placeholder, and check that the ImageView's drawable is still null after Glide's request would have finished. A further check is that onViewRecycled leaves the view with no drawable.

@@ -25,6 +25,7 @@
 import com.fensalix.app.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -38,13 +39,19 @@
     }
 
     /**
-     * Items are matched by their id field. Every pair is reported as having equal contents, so the
-     * differ sends inserts, removals and moves but no change notifications.
+     * Items are matched by their id field. Contents are compared by title and image URL, the two
+     * fields that decide what a bound holder shows, so an item whose picture or placeholder state
+     * changes under the same id is reported as changed and bound again.
      */
     public static final DiffUtil.ItemCallback<WallpaperItem> diffCallback = new DiffUtil.ItemCallback<WallpaperItem>() {
         @Override
         public final boolean areContentsTheSame(WallpaperItem oldItem, WallpaperItem newItem) {
-            return true;
+            // Two nulls are the same and a single null is not, as in areItemsTheSame.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
         }
 
         @Override
@@ -79,13 +86,11 @@
 
         WallpaperItem item = differ.getCurrentList().get(position);
         File image;
-        // Placeholder entries show no image
-        if (item.title.equals("emptyFensalixWallpaperId") ||
-                item.title.equals("emptyUserWallpaperId") ||
-                item.title.equals("emptyTemplateId")) {
-             // Resource 0 clears whatever image a recycled holder was still showing.
-             imageView.setImageResource(0);
-        } else if (item.imageUrl != null && StringsKt.startsWith(item.imageUrl, "https", false)) {
+        // Placeholder entries show no image. A load still running for a recycled holder is
+        // cancelled too, so a late result cannot land on top of the placeholder.
+        if (isPlaceholder(item)) {
+            clearImage(imageView);
+        } else if (isRemote(item.imageUrl)) {
             Glide.with(activity).load(item.imageUrl)
                     .into(imageView);
         } else {
@@ -98,13 +103,46 @@
         }
     }
 
+    /**
+     * Titles that mark placeholder entries, which show no image.
+     */
+    private static boolean isPlaceholder(WallpaperItem item) {
+        return item.title.equals("emptyFensalixWallpaperId") ||
+                item.title.equals("emptyUserWallpaperId") ||
+                item.title.equals("emptyTemplateId");
+    }
+
+    /**
+     * Only https URLs are loaded remotely; anything else is a reference to a stored image.
+     */
+    private static boolean isRemote(String imageUrl) {
+        return imageUrl != null && StringsKt.startsWith(imageUrl, "https", false);
+    }
+
+    /**
+     * Cancels any request Glide still has on the view, then empties it. Resource 0 clears
+     * whatever image a recycled holder was still showing.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(0);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_outfit_wallpaper_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // The image field is filled here, once per holder, and read on every bind.
+        // The image field is filled here, once per holder, and read on every bind and recycle.
         vh.image = view.findViewById(R.id.post_oufit_wallpaper_image);
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its request and bitmap, so no pooled holder can
+        // still receive an old load.
+        clearImage(holder.image);
+    }
+
 }
